UniqueFileNamer.resolve is harder to follow than its rule deserves. It tests sibling names for length before a prefix test that already settles the matter, and it ends in a hand-written search loop and a nullable result that is checked again straight away. Simplify it so the outcome for each case reads directly, with every file name it produces staying exactly as it is today.

The end of resolve takes a roundabout route to a simple decision. When index is still -1, a loop walks siblingsNames for an exact match, sets index to 0 and breaks. Then newName starts as null, is filled only if index is no longer -1, and the return line tests it for null to choose between a new Name and originalName. So one question, whether the original name is free, is asked through index and then again through newName. The pre-increment inside the buildFileName call also changes a variable that nothing reads afterwards.

The sibling check has a similar surplus. A sibling whose base name is not longer than baseName is skipped, and only then does startsWith run. A shorter string can never start with a longer one, so startsWith rejects that case alone. An equal string passes startsWith, but the remainder is empty, so indexOf('(') gives -1 and there is no number to pick up. The length test therefore guards nothing, and the explicit end argument to substring is just the default. I want a short comment about the equal case, because a later reader may otherwise wonder whether the guard was forgotten.

For the ending I prefer an early return of originalName inside the index == -1 branch. Past that point a numbered name is always needed, so newName can go and the last line builds the Name unconditionally. Making index nullable would also remove the sentinel, but it would spread into the code that collects the numbers for little gain. I use none with it == originalName rather than a contains check: it keeps the sibling on the left of the comparison as now, so I need not assume anything about how Name defines equality. It also still stops at the first match.

Take originalName "a.txt" with a single identical sibling. Today the length test skips it, the loop sets index to 0, and the result is "a (1).txt". Afterwards the prefix test lets it through with an empty remainder, index stays -1, none is false, index becomes 0 and index + 1 again gives "a (1).txt". With no siblings at all, today newName stays null and originalName comes back; afterwards none is true and the same originalName object is returned directly. If the highest number found is 3, both forms produce "(4)".

Using index + 1 instead of ++index gives the same value for every Int, including the wrap at the maximum, so even that odd case does not shift. The view models and storage code that use this class only rely on the resolved name, so they should need no adjustment. A test should pin down the unused name returned untouched, the exact match giving " (1)", a sibling with a shorter base name being ignored, and an exact match alongside a numbered sibling, where the number decides.

@@ -56,13 +56,11 @@
 
             val siblingBaseName = siblingNameAndExt.first
 
-            // if the sibling is not longer than the base name then the sibling doesn't need to be looked at
-            if (siblingBaseName.length <= baseName.length) continue
-
-            // does the sibling base name start with the base name
+            // does the sibling base name start with the base name; an equal base name leaves an
+            // empty rest, which holds no parentheses
             if (siblingBaseName.startsWith(baseName)) {
                 // get the rest of the sibling name and search for the parentheses
-                val indexPortion = siblingBaseName.substring(baseName.length, siblingBaseName.length)
+                val indexPortion = siblingBaseName.substring(baseName.length)
                 // Only the first '(' and the first ')' count, so "x (2) (5)" yields 2. Text before
                 // '(' is allowed, so "report old (4)" counts for "report".
                 val posStart = indexPortion.indexOf('(')
@@ -82,22 +80,13 @@
 
         // couldn't find a sibling that meets the naming criteria so check for an exact match
         if (index == -1) {
-            for (sibling in siblingsNames) {
-                // This runs only when no numbered sibling was found; an exact match gives index 0,
-                // so the result becomes " (1)".
-                if (sibling == originalName) {
-                    index = 0
-                    break
-                }
-            }
+            // Without an exact match the original name is free and is kept as it is; an exact match
+            // gives index 0, so the result becomes " (1)".
+            if (siblingsNames.none { it == originalName }) return originalName
+            index = 0
         }
 
-        var newName: String? = null
-        if (index != -1) {
-            // Pre-increment: a highest existing index of 3 produces "(4)".
-            newName = buildFileName(baseNameAndExt, ++index)
-        }
-
-        return if (newName != null) Name(newName, originalName.mimeType) else originalName
+        // A highest existing index of 3 produces "(4)".
+        return Name(buildFileName(baseNameAndExt, index + 1), originalName.mimeType)
     }
 }
